A right-click with the gun oil jar passes the player's position to the gun-oil procedure as whole numbers, but the conversion is wrong on the negative side of the world. A player standing at x = -3.7 is reported as standing in block column -3 instead of -4. Every player with a negative coordinate between -1 and 0 is folded onto 0. The coordinates handed over should name the block the player actually occupies, the same on both sides of the origin, so that anything the procedure does at that position lands in the right place.

On every use, the `func_77659_a` override takes the player's double coordinates `field_70165_t`, `field_70163_u` and `field_70161_v`, casts each to `int`, and puts the results under "x", "y" and "z" in the dependency map for `ProcedureGunoilprodure.executeProcedure`. The comment above those casts already says what goes wrong: the cast truncates toward zero. For non-negative values that matches the block the player stands in. For negative values with a fractional part it is one block too far toward the origin.

With the present lines, a player at x = -3.7 passes -3, but the block they stand in is -4. A player at x = -0.5 passes 0, and so does a player at x = 0.5, so two different columns collapse onto the same value. A player at x = 12.9 passes 12, which is correct. Any code that treats these integers as a block position will act one block off whenever the player is at a non-integral position on the negative side of an axis. The procedure probably forwards them to a GUI open call or to world lookups, so that code is affected. The header comment calls this "cut to whole numbers", which describes the flaw without calling it one.

What the procedure needs is the integer block coordinate, and that is the floor of the double position. Minecraft's `MathHelper` provides `func_76128_c` for exactly this: it takes a double and returns its floor as an `int`, without the detour through `Math.floor` and a second cast. Using it keeps the file in the vocabulary it already uses. It needs one new import, `net.minecraft.util.math.MathHelper`, placed between the `EnumHand` and `World` imports to keep their order.

I considered two alternatives. One is to write `(int) Math.floor(...)` inline. It would work, but it is noisier and unlike how the rest of the game code turns positions into block coordinates. The other is to build a `BlockPos` from the player and unpack it. That changes what "y" means depending on which constructor or accessor is used; the player's own position accessor, for instance, shifts y by half a block. The procedure's contract is three separate integers, so I keep those and only change how each is rounded.

With the new lines, x = -3.7 gives -4, x = -0.5 gives -1, x = 0.5 gives 0 and x = 12.9 gives 12. Exact integers are unaffected: -4.0 stays -4 and 64.0 stays 64, because the floor of an integral value is the value itself. The positive side of the world therefore sees no change at all. Only negative, non-integral coordinates move, and they move by exactly one, onto the block the player is in.

The y coordinate gets the same treatment for consistency. In practice a player stands on a block at a non-negative height, so y almost never changes. A player below zero, falling into the void for example, would now also get the correct block height instead of one too high.

Nothing else about the use changes. `retval` is still taken from the superclass before the procedure runs and is returned unchanged. The dependency keys, the entity and the world passed along stay the same. The tooltip, the constructor settings and the model registration are untouched. `GuiGunoil` and the test only compare held stacks against `ItemGunoil.block`, build stacks from it and call the tooltip method, so they compile and behave as before.

Two comments have to follow the code. The inline comment on the casts currently describes truncation as the behaviour. It should instead say that the coordinates are floored to the occupied block and why a plain cast is wrong. The class header says the procedure receives "the player's position cut to whole numbers". That becomes inaccurate, so it should describe the block position the player stands in, with each coordinate floored.

A test should pin down the negative side, since that is where the behaviour changes. It could place a player at x = -3.7, y = 64.0, z = -0.5, trigger the use, and check that the procedure receives -4, 64 and -1. The same test at x = 3.7, z = 0.5 should still give 3 and 0, which guards the unchanged positive side. A case with an exact integer negative coordinate such as -4.0 confirms that it is not pushed to -5.

The existing test probably opens the gun oil GUI through the item rather than inspecting the dependency map. The new check may therefore need to observe the coordinates through whatever the procedure does with them, or capture the map if the procedure allows that. That still has to be checked against the procedure's code. The fix itself does not depend on it.

@@ -3,7 +3,7 @@
  * ProcedureGunoilprodure. initElements queues a supplier that builds ItemCustom, Forge then fills
  * the block holder, and registerModels binds the model to that filled holder. The tooltip is fixed
  * text. A use returns the superclass's result, while the procedure receives the player, the world
- * and the player's position cut to whole numbers.
+ * and the block position the player stands in, each coordinate floored.
  */
 package net.calvito.item;
 
@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -95,11 +96,12 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// The cast truncates toward zero, so a player at x = -3.7 passes -3 rather than -4;
-			// positive values simply lose their fraction.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// Floor each coordinate so the procedure gets the block the player stands in. A plain
+			// cast truncates toward zero and would pass -3 for x = -3.7 instead of -4, folding
+			// the blocks on either side of zero together; positive values are unaffected.
+			int x = MathHelper.func_76128_c(entity.field_70165_t);
+			int y = MathHelper.func_76128_c(entity.field_70163_u);
+			int z = MathHelper.func_76128_c(entity.field_70161_v);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
